The auto top-up removal scenario only covers the customer who agrees. It turns the amount to zero, saves, confirms the dialog and sees auto recharge go off on the server. Nothing checks the time before that answer. A screen that switched the setting off on the save tap, with the dialog as mere decoration, would still pass. Please cover the unanswered case too: while the removal dialog waits for a reply, the stored setting must stay on with its amount and threshold untouched. The confirmed case must keep checking everything it checks today.

The removal scenario stores a setting directly on the server, opens the screen, turns the amount to zero, saves, waits for the text of popup_1750_remove_auto_topup and at once clicks btn_positive. Only after that click does it ask the server whether auto recharge is on. The comment beside the click says that confirming is what sends the change, yet no assertion there supports it. The test proves that the dialog appears and that the setting ends up off, but not that the one depends on the other.

That gap matters because the dialog exists to protect the customer from dropping auto top-up by accident. Take a faulty screen that sends the removal as soon as save_button is tapped and shows the dialog afterwards. Under the present lines the selected amount is 0.0, the dialog text is found, btn_positive is clicked, and the server reports AutoRechargeStatus as false, so the test passes. With the new case the same screen reaches the server check with the status already false, and the first assertion fails. A correct screen gives true, 20 and 10 at that point and passes.

I could put the extra server read into the confirmed test, between the dialog check and the click. It would be shorter, but a failure there would carry the name of a test about switching the setting off, and the confirmed path would stop before it ran. A separate case named for the unanswered dialog says plainly which promise is broken, and leaves the confirmed case with exactly the steps it has now.

Two cases then need the same long lead-in: a fresh user, a stored setting, an open screen, the amount at zero, a save tap and a visible dialog. I don't want to copy that. The body of the existing test up to the dialog assertion becomes a private helper, turnStoredAmountToZeroAndSave, which returns the screen with the dialog up. The assertions inside that stretch stay where they are, so both cases get them. The confirmed test keeps its name and continues from the returned screen with the click on btn_positive.

I considered pressing the dialog's other button instead of leaving it alone. That is a worthwhile case, but these lines only use btn_positive, and I would have to check what the declining button is called and what it does to the ruler. Leaving the dialog unanswered is the stricter question anyway: it asks whether anything goes out before the customer has spoken at all. Declining could be added later on top of the same helper.

Timing is the delicate part of checking that something does not happen. Reading the server straight after the dialog appears could miss a request still on its way, so the new case calls AppUser.idle() first, which probably lets pending screen work finish. Polling with AppUser.until would be wrong here, because the wanted state holds from the start and the poll would succeed on its first look. After the idle the case also checks that the dialog text is still up, so that the server read really describes an unanswered question and not one that has closed itself.

The server check reads all three fields, not just the status. A screen that left auto recharge on but overwrote RechargeAmount with the zero from the ruler would slip past a status check alone, and such a setting would be useless to the customer. Comparing RechargeAmount with 20 and MinimumRechargeBalance with 10, with the 0.001 tolerance that the amount assertion already uses, catches that as well.

The header comment counts the tests and says that both of them read server state, which stops being true once there is a third, so it has to describe the new case. Since the helper starts with AppUser.fresh(server), each case begins with its own user, and the setting left on by the unanswered case should not reach the others. Nothing in the new case turns payments on, so it needs no cleanup of that kind.

@@ -1,11 +1,12 @@
 /*
- * Exercises the auto top-up screen against the test server in two tests. The first sets an amount
+ * Exercises the auto top-up screen against the test server in three tests. The first sets an amount
  * and threshold with the saved card while payments are unpaid. It expects the error_7190 dialog,
  * yet finds the settings stored and the balance at zero. It then saves again with payments marked
  * paid and waits for the balance to equal the amount. The second test stores a setting directly on
  * the server, opens the screen, turns the amount to zero and confirms the removal dialog, after
- * which the server must report auto recharge off. Both tests read server state through AppUser.get
- * on the one server started for the class.
+ * which the server must report auto recharge off. The third takes the same steps but leaves the
+ * dialog unanswered, and the server must still hold the setting as it was stored. All tests read
+ * server state through AppUser.get on the one server started for the class.
  */
 package sa.dalnevan.vm.ui.topup.autotopup;
 
@@ -107,8 +108,11 @@
         }
     }
 
-    @Test
-    public void aZeroAmountSwitchesItOffAfterConfirming() throws Exception {
+    /**
+     * Stores amount 20 and threshold 10 for a fresh user, opens the screen, turns the amount to
+     * zero and taps save. Returns the screen with the removal dialog up and not yet answered.
+     */
+    private static AutoTopupActivity turnStoredAmountToZeroAndSave() throws Exception {
         String number = AppUser.fresh(server);
         // Takes the first Id's digits from the payment methods JSON: the lazy prefix stops at the
         // first Id field, the greedy tail discards the rest, and only the captured number remains.
@@ -128,6 +132,27 @@
         assertEquals(0.0, screen.getSelectedAmount(), 0.001);
         screen.findViewById(R.id.save_button).performClick();
         assertTrue(AppUser.until(() -> JobSteps.dialogTexts(screen).contains(screen.getString(R.string.popup_1750_remove_auto_topup))));
+        return screen;
+    }
+
+    @Test
+    public void aZeroAmountLeftUnconfirmedKeepsTheSetting() throws Exception {
+        AutoTopupActivity screen = turnStoredAmountToZeroAndSave();
+        // Gives a request sent too early, on the save tap itself, the chance to reach the server.
+        AppUser.idle();
+        // The question must still be open, or the checks below would not be about an unanswered one.
+        assertTrue(JobSteps.dialogTexts(screen).contains(screen.getString(R.string.popup_1750_remove_auto_topup)));
+        // Nothing may have changed on the server: status on, with the amount and threshold that
+        // were stored and not the zero now on the ruler.
+        JSONObject auto = new JSONObject(AppUser.get(server, "topup/auto"));
+        assertTrue(auto.getBoolean("AutoRechargeStatus"));
+        assertEquals(20.0, auto.getDouble("RechargeAmount"), 0.001);
+        assertEquals(10.0, auto.getDouble("MinimumRechargeBalance"), 0.001);
+    }
+
+    @Test
+    public void aZeroAmountSwitchesItOffAfterConfirming() throws Exception {
+        AutoTopupActivity screen = turnStoredAmountToZeroAndSave();
         // Confirming is what sends the change. The check below polls the server until the status
         // reads false, treating read errors as not yet.
         JobSteps.inDialog(screen, R.id.btn_positive).performClick();
